When a row load hands back something other than an `ArrayObjectAdapter`, the row updater fails with a bare `ClassCastException`. The same happens when one of the two grids lacks margin layout params. Neither error says which row was loading or what went wrong. The failures should name the row position, the grid involved and the type actually found, so a broken loader or layout can be traced quickly.

Today `accept` starts by casting its `Object` argument straight to `ArrayObjectAdapter`. If the loader feeding this consumer ever emits anything else, the cast throws a `ClassCastException`. That exception names two class names and nothing about this updater: not the row `position`, and not that it came from a row load. Further down, both grids' layout params are cast to `ViewGroup.MarginLayoutParams`, with the same result if a layout change ever puts either grid in a parent without margins. A grid with no layout params at all casts to null, and the next grid's copy then fails with a `NullPointerException` on `nextParams.topMargin`. Since the updater is passed as an RxJava `Consumer`, such an exception probably ends up in the subscription's error path or the global handler, far from the cause.

I want both failures to say what this class expected and why. I am not swallowing them or dropping the result quietly. The existing drop for a deselected row is a deliberate policy, but a wrongly typed result is a programming error. Hiding it would leave a row that never animates, with no clue why. So the type check throws `IllegalArgumentException` with the row and the actual class, or "null". It comes before the selection check, because the cast already comes first today, so a bad type still fails whether or not the row is selected. For the grids, I put one small private helper right before `accept`. It reads a grid's layout params and returns them as margin params, or throws `IllegalStateException` naming the grid, the row and the params class found. I use it for both `params` and `nextParams` so the two casts share one message. The helper is private, so nothing that constructs this class or calls `applyChal` sees any difference.

One edge case changes visibly. A current grid with no layout params used to pass silently, because its cast value is never read. It now fails with the helper's message. A grid inside the fragment's inflated layout always has params, so I accept this for the consistency of checking both grids the same way.

Example: row 2 receives a `java.util.ArrayList`. Today that is a `ClassCastException` about `ArrayList` and `ArrayObjectAdapter`. With the new lines it becomes "Row 2 expected an ArrayObjectAdapter from its loader but got java.util.ArrayList". Second example: `nextGrid` carries plain `ViewGroup.LayoutParams` on row 1. Today that is again a bare cast failure. Now it reads "Row 1: nextGrid needs margin layout params to take the row's top margin, but has android.view.ViewGroup$LayoutParams". A correct `ArrayObjectAdapter` with margin params on both grids goes through exactly as before.

A test should feed `accept` a non-adapter object and assert the exception type and that the message contains the position. It should also cover null. Another test should give one grid non-margin params and check that the grid's name appears in the message.

@@ -39,8 +39,24 @@
         AppMain.showToast(host.getContext(), tip, R.layout.clear_memory_tips_layout, R.id.clear_memory_tips_text_v, Gravity.BOTTOM, 0, AppUtils.dpToPx(30.0F), 0);
     }
 
+    private ViewGroup.MarginLayoutParams marginParams(View grid, String name) {
+        final ViewGroup.LayoutParams lp = grid.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        throw new IllegalStateException("Row " + position + ": " + name
+                + " needs margin layout params to take the row's top margin, but has "
+                + (null == lp ? "none" : lp.getClass().getName()));
+    }
+
     @Override
     public void accept(Object result) {
+        // A wrongly typed result is a loader bug, so fail loudly with the row it was meant for.
+        if (!(result instanceof ArrayObjectAdapter)) {
+            throw new IllegalArgumentException("Row " + position
+                    + " expected an ArrayObjectAdapter from its loader but got "
+                    + (null == result ? "null" : result.getClass().getName()));
+        }
         final ArrayObjectAdapter adapter = (ArrayObjectAdapter) result;
         // A late result for a row the user has moved away from is dropped, so only the selected
         // row animates in.
@@ -51,8 +67,8 @@
         if (null != host.rowAnimator && host.rowAnimator.isRunning()) {
             host.rowAnimator.cancel();
         }
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.currentGrid.getLayoutParams();
-        final ViewGroup.MarginLayoutParams nextParams = (ViewGroup.MarginLayoutParams) host.nextGrid.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = marginParams(host.currentGrid, "currentGrid");
+        final ViewGroup.MarginLayoutParams nextParams = marginParams(host.nextGrid, "nextGrid");
         // The next grid takes the top margin that RowLayoutLoader stored for this row before
         // starting the load.
         nextParams.topMargin = host.topMargin;
